Several chat screen tests each walk through a string of unrelated events in one chat, so the first failure hides everything after it and the test name does not say what broke. Some checks also prove little. The end-of-chat check expects the closing countdown to be gone although no countdown was ever shown, and the offline note and the finishing screen are never looked at before the event. Each behaviour should be tested separately, from a state in which the event visibly changes something. No existing check may be lost; test names may change.

The refresh test covers four separate matters in one method: the waiting countdown giving way to an operator, the toast for a mailed transcript, the consent dialog for translation, and the end of the chat. The timer test joins the closing countdown, the typing subtitle and the department going offline. The message list test and the closing test are built the same way. JUnit stops a method at its first failed assertion, so each of these reports one fault at most.

Take one input to see the cost. Suppose the sentmail toast reads anything other than "The chat transcript has been emailed to you." Under the present lines the wait for that toast fails, and neither the consent dialog nor the endchat event is ever exercised. The report names refreshChatExtrasChangeTheScreen, which says nothing about mail. With separate tests the same fault fails only mailedTranscriptIsConfirmedByToast, and translation and ending still give their own results.

The second problem is more serious, because it lets a broken screen pass. At its end the refresh test asserts that timerLayout is GONE, and the comment above says endchat must hide the timer. Nothing in that test sends chattimerstart, though. If the view starts out hidden, as it probably does, the assertion holds before endchat arrives and would hold with no hiding code at all.

With values: today timerLayout is probably GONE before the endchat broadcast and GONE after it, so the check cannot tell a working handler from a missing one. In the new test the countdown is first on the screen, with visibility VISIBLE and text beginning "This chat will end in", and the input row is asserted VISIBLE as well. After endchat both must be GONE, so a handler that forgets either one now fails.

The same weakness shows up in smaller forms. The appstatus part asserts that siqOfflineMessage is VISIBLE after the channel is switched off, but never that it was not visible before. The closeui part asserts isFinishing afterwards only. In both cases I want the opposite state pinned first, so that the broadcast is what the test measures.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one fault, but later steps would still run on whatever state a failed step left behind, and the names would stay vague. Separate tests fix both, and they follow the shape already used here, where startChat gives a ready chat in one call.

Splitting has a trap: a part may quietly depend on what came before it. The check that queueParent is GONE after the operator joins means something only because the countdown was VISIBLE just above it. So those two stay together in one test. The mail, translation and ending parts all ran on a chat with status 2 and an attender, so each of them has to reach that state itself.

That leads to a small helper, connectOperator, which stores the status and attender, sends the same refreshchat extras as now, and waits for the "Connected to" banner. The order matters: storage is written before the broadcast, as the present lines do. I pass the attender name in and expect the same name in the banner, so the check on the banner text is kept and now runs in every test that needs an operator.

The closing countdown gets a helper too, since two tests need it. It sends chattimerstart with the current time and 120 seconds, then waits until timerLayout is both visible and carries the expected text. Today only the text is checked there, so a label filled in while hidden would pass, and the later wait for GONE would succeed at once. Putting both conditions in the wait closes that gap for the endchattimer test as well, and there I also want the input row still visible once the countdown is called off.

For translation I read the visitor record through a third helper, because the request is already written out twice and I need it once more. The extra read comes while the dialog is open and before the accept button is clicked, and it expects no translation_consent yet. Without it, a module that stored consent as soon as the dialog appeared would satisfy the test. After the click the poll and the two checks on accepted and lang stay as they are.

I leave the Decline button at its present label check. Clicking it would be a fair case, but these lines do not settle whether a refusal is recorded with accepted false or not recorded at all, and a test should not make that decision. That still has to be checked against the service before anyone pins it down.

The message list splits cleanly. The networkstatus half keeps its exact two-entry list. The refreshchatlist half gets its own chat, which makes a tighter check possible: today only the last entry is compared, since the list also holds earlier messages. With "Need help" as the only earlier message, the whole list must equal "Need help", "Stored meanwhile". A refresh that replaced the first message or showed the stored one twice would pass today and fails with the full comparison.

For the removed chat, I also want validate_conversation_for_deletion sent once while the conversation is still stored, expecting the activity not to be finishing. The event name suggests a check and not an order, so a screen that closed on every such broadcast would be wrong, yet the present test would accept it. After deleteConversation the same broadcast must lead to finishing. One limit remains: if the handler does its lookup in the background, a wrong close could come too late for the first assertion.

The cost is more chats opened per run, since almost every part now starts its own, and that probably makes the class somewhat slower. I accept that for failures that name one behaviour. The old method names go because each would describe something it no longer covers, so anyone who runs a single method by name has to pick the new one. The only import needed is assertNotEquals, for the offline note: I require it not to be VISIBLE, without insisting on GONE over INVISIBLE.

@@ -30,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -136,6 +137,34 @@
     private fun updateStoredChat(chid: String, update: SalesIQChat.() -> Unit) =
         CursorUtility.syncConversation(LiveChatUtil.getChat(chid)!!.apply(update))
 
+    /**
+     * The operator takes the chat. The status and the attender are changed in storage first and
+     * then also sent as extras; the banner must show the attender's name before the test goes on.
+     */
+    private fun ActivityController<SalesIQActivity>.connectOperator(attender: String) {
+        val chid = fragment.currentChatId!!
+        updateStoredChat(chid) { status = 2; attenderName = attender }
+        broadcast("refreshchat", "chid" to chid, "EndWaitingTimer" to true, "show_connected_to_banner" to true, "attender_name" to attender)
+        waitUntil { fragment.chatViewHolder.statusBanner.text.toString() == "Connected to $attender" }
+    }
+
+    /**
+     * Starts the countdown to the chat's end and returns once the screen really shows it, so that
+     * a later check for its absence cannot pass on a countdown that never appeared.
+     */
+    private fun ActivityController<SalesIQActivity>.startEndTimer() {
+        // endtimerstart and endtimertime are not booleans, so broadcast sends them as strings.
+        broadcast("chattimerstart", "chid" to fragment.currentChatId!!, "endtimerstart" to System.currentTimeMillis(), "endtimertime" to 120)
+        waitUntil {
+            val timer = fragment.chatViewHolder.timerLayout
+            timer.visibility == View.VISIBLE && timer.text.startsWith("This chat will end in")
+        }
+    }
+
+    /** What the service holds about the chat's visitor, read anew on every call. */
+    private fun ActivityController<SalesIQActivity>.visitorRecord() =
+        standIn.request("visitors/${fragment.salesIQChat!!.visitorid}").asJsonObject
+
     @Test
     fun openNewChatOpensChatScreenAndFirstMessageStartsConversation() {
         val chat = openChat("Online")
@@ -180,7 +209,7 @@
     }
 
     @Test
-    fun refreshChatExtrasChangeTheScreen() {
+    fun waitingCountdownEndsWhenOperatorTakesTheChat() {
         val chat = startChat("Online", "Is anyone there?")
         val chid = chat.fragment.currentChatId!!
         val holder = chat.fragment.chatViewHolder
@@ -194,16 +223,26 @@
         assertEquals(View.VISIBLE, holder.queueParent.visibility)
 
         // The operator took the chat: the countdown goes, the banner names the operator.
-        updateStoredChat(chid) { status = 2; attenderName = "Priya" }
-        // The status and the attender are changed in storage and also sent as extras; the banner
-        // must then show the attender's name.
-        broadcast("refreshchat", "chid" to chid, "EndWaitingTimer" to true, "show_connected_to_banner" to true, "attender_name" to "Priya")
-        waitUntil { holder.statusBanner.text.toString() == "Connected to Priya" }
+        chat.connectOperator("Support")
         assertEquals(View.GONE, holder.queueParent.visibility)
+    }
+
+    @Test
+    fun mailedTranscriptIsConfirmedByToast() {
+        val chat = startChat("Online", "Please mail me this chat")
+        val chid = chat.fragment.currentChatId!!
+        chat.connectOperator("Support")
 
         // The sentmail event is checked only by its toast text.
         broadcast("refreshchat", "chid" to chid, "sentmail" to true)
         waitUntil { ShadowToast.getTextOfLatestToast() == "The chat transcript has been emailed to you." }
+    }
+
+    @Test
+    fun translationConsentReachesTheServiceOnlyOnceAccepted() {
+        val chat = startChat("Online", "Can we switch languages?")
+        val chid = chat.fragment.currentChatId!!
+        chat.connectOperator("Support")
 
         // Translation needs the visitor's consent (channel setting 2); accepting tells the service.
         broadcast("refreshchat", "chid" to chid, "istranslated" to true, "lang" to "hi")
@@ -212,13 +251,28 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Decline", dialog.findViewById<android.widget.TextView>(R.id.siq_negative_button).text.toString())
+        // While the dialog is still open the visitor has agreed to nothing, so the service must
+        // not hold a consent yet.
+        assertNull(chat.visitorRecord().get("translation_consent"))
         dialog.findViewById<View>(R.id.siq_positive_button).performClick()
         // The consent is stored under the visitor, so the test polls the visitor record, found by
         // the chat's visitor id, until translation_consent appears.
-        waitUntil { standIn.request("visitors/${chat.fragment.salesIQChat!!.visitorid}").asJsonObject.get("translation_consent") != null }
-        val consent = standIn.request("visitors/${chat.fragment.salesIQChat!!.visitorid}").asJsonObject.getAsJsonObject("translation_consent")
+        waitUntil { chat.visitorRecord().get("translation_consent") != null }
+        val consent = chat.visitorRecord().getAsJsonObject("translation_consent")
         assertTrue(consent.get("accepted").asBoolean)
         assertEquals("hi", consent.get("lang").asString)
+    }
+
+    @Test
+    fun endedChatHidesInputAndRunningTimer() {
+        val chat = startChat("Online", "That is all, thanks")
+        val chid = chat.fragment.currentChatId!!
+        val holder = chat.fragment.chatViewHolder
+        chat.connectOperator("Support")
+        // The timer and the input row are both on the screen first, so endchat has something to
+        // hide.
+        chat.startEndTimer()
+        assertEquals(View.VISIBLE, holder.inputParentLayout.visibility)
 
         // With status 4 stored, endchat must show the ended banner and hide both the input row and
         // the timer.
@@ -230,17 +284,21 @@
     }
 
     @Test
-    fun timerTypingAndStatusBroadcastsChangeTheScreen() {
+    fun endTimerDisappearsWhenCalledOff() {
         val chat = startChat("Online", "Withdrawal pending")
-        val fragment = chat.fragment
-        val holder = fragment.chatViewHolder
-
-        // endtimerstart and endtimertime are not booleans, so broadcast sends them as strings.
-        broadcast("chattimerstart", "chid" to fragment.currentChatId!!, "endtimerstart" to System.currentTimeMillis(), "endtimertime" to 120)
-        waitUntil { holder.timerLayout.text.startsWith("This chat will end in") }
-        // This event names the chat under chat_id, not chid as the other events in this test do.
-        broadcast("endchattimer", "chat_id" to fragment.currentChatId!!)
+        val holder = chat.fragment.chatViewHolder
+        chat.startEndTimer()
+
+        // This event names the chat under chat_id, not chid as chattimerstart does.
+        broadcast("endchattimer", "chat_id" to chat.fragment.currentChatId!!)
         waitUntil { holder.timerLayout.visibility == View.GONE }
+        // Only the countdown is called off; the visitor can go on writing.
+        assertEquals(View.VISIBLE, holder.inputParentLayout.visibility)
+    }
+
+    @Test
+    fun typingShowsInTheToolbarSubtitle() {
+        val fragment = startChat("Online", "Are you still there?").fragment
 
         // Typing events carry the chat's rchatid in the chid extra.
         broadcast("ontyping", "chid" to fragment.salesIQChat!!.rchatid!!, "typing" to true)
@@ -249,6 +307,14 @@
         assertEquals("typing…", fragment.toolbar!!.subtitle.toString())
         broadcast("ontyping", "chid" to fragment.salesIQChat!!.rchatid!!, "typing" to false)
         assertNull(fragment.toolbar!!.subtitle)
+    }
+
+    @Test
+    fun offlineNoteShowsWhenTheDepartmentGoesOffline() {
+        val chat = startChat("Online", "Are you open today?")
+        // While the department is online the note must stay away, or its showing up below would
+        // prove nothing.
+        assertNotEquals(View.VISIBLE, chat.get().binding.siqOfflineMessage.visibility)
 
         // The department went offline: the activity's offline note shows.
         val preferences = DataModule.getSharedPreferences()!!
@@ -264,7 +330,7 @@
     }
 
     @Test
-    fun messageListBroadcastsShowNewMessages() {
+    fun reconnectingShowsTheOperatorsReply() {
         val chat = startChat("Online", "Need help")
         val fragment = chat.fragment
         waitUntil { fragment.shownMessages() == listOf("Need help") }
@@ -276,6 +342,12 @@
         // networkstatus is the only event the test sends to make the screen show it.
         broadcast("networkstatus")
         waitUntil { fragment.shownMessages() == listOf("Need help", "Hello, how can I help?") }
+    }
+
+    @Test
+    fun refreshedListShowsLocallyStoredMessage() {
+        val fragment = startChat("Online", "Need help").fragment
+        waitUntil { fragment.shownMessages() == listOf("Need help") }
 
         // The message below is written straight into local storage with the chat's conversation,
         // visitor and chat ids, without going through the service.
@@ -285,8 +357,8 @@
             Message.Status.Sent, time, "Stored meanwhile", "op_1", time, time, null, null, null, null))
         // refreshchatlist has the screen reload its list, which picks up the stored message.
         broadcast("refreshchatlist")
-        // Only the last entry is checked, because the list also holds the earlier messages.
-        waitUntil { fragment.shownMessages().last() == "Stored meanwhile" }
+        // The whole list is checked: the question stays and the stored message follows it once.
+        waitUntil { fragment.shownMessages() == listOf("Need help", "Stored meanwhile") }
     }
 
     @Test
@@ -314,7 +386,7 @@
     }
 
     @Test
-    fun triggerWaitAndClosingBroadcasts() {
+    fun triggeredChatBlocksInputWhileTheVisitorHasToWait() {
         val chat = openChat("Online")
         val holder = chat.fragment.chatViewHolder
 
@@ -326,13 +398,26 @@
         broadcast("triggered_chat", "bot_id" to "bot_1", "bot_name" to "Helper")
         assertTrue(holder.msgEditText!!.isEnabled)
         assertEquals(1f, holder.inputParentLayout.alpha)
+    }
+
+    @Test
+    fun closeUiFinishesTheScreen() {
+        val chat = openChat("Online")
+        assertFalse(chat.get().isFinishing)
 
         // After closeui, the activity is already finishing once broadcast has idled the looper.
         broadcast("closeui")
         assertTrue(chat.get().isFinishing)
+    }
+
+    @Test
+    fun screenClosesOnlyOnceItsChatIsRemovedFromTheDevice() {
+        val started = startChat("Online", "Bye")
+        // The chat is still stored, so the validation must leave its screen open.
+        broadcast("validate_conversation_for_deletion")
+        assertFalse(started.get().isFinishing)
 
         // A started chat removed from the device closes its screen.
-        val started = startChat("Online", "Bye")
         // Removes the conversation from local storage only; the validate_conversation_for_deletion
         // broadcast that follows is what leads the screen to finish.
         CursorUtility.deleteConversation(application.contentResolver, null, started.fragment.currentChatId, true, false)
